The main tab bar's focus frame jumps when the user moves across tabs faster than its 100 ms grow and shrink. Focusing a tab whose frame is still shrinking restarts the grow from nothing. Hiding a tab whose frame is still growing starts the shrink at full size. Selecting a tab while its frame is still shrinking lets that shrink keep running on the selected image, and its end handling then acts on the selected tab. An interrupted grow or shrink should continue from the size the frame is drawn at, at the same speed. Selecting a tab should cancel any animation still running on it.

Today each tab has a single focus image and two animations. showFocus swaps in the focus drawable and calls animateScaleIn, which always scales from 0 to the given scale over animDuration. hideFocus calls animateScaleOut, which always scales from the given scale, 1f here, down to 0 with the shared ScaleOutListener attached. showSelected swaps in the selected drawable and makes the image visible. It does nothing about any animation already on the view. The class header describes exactly this: the focus image grows from nothing, shrinks away, or is swapped in.

On a TV the user holds the D-pad and MainTabLayout calls showFocus and hideFocus on neighbouring tabs in quick succession. The 100 ms animations are often cut short. Because every animation starts at a fixed end, an interrupted one jumps. A tab that is half way through shrinking and gets focus again snaps to size 0 and regrows over a full 100 ms. A tab that is half way through growing and loses focus snaps to full size before it shrinks. showSelected has its own problem. If a shrink from hideFocus is still running on the image, nothing stops it. The selected image keeps shrinking, and when the shrink ends ScaleOutListener runs against the tab that is now selected. That listener is built with this and most likely changes the image's visibility when the shrink ends. If so, a freshly selected tab can lose its image.

The fix is to measure how far a running animation has got and start the next one from there. An Animation exposes its start time, duration and interpolator. I take the view's current animation through focusImage.getAnimation() and accept it only if it is one of the two scale animations this class created and has not ended. From AnimationUtils.currentAnimationTimeMillis() minus getStartTime() I get the elapsed time and clamp it to a fraction of the duration. I pass that fraction through getInterpolator() and map it onto the animation's own start and end scale. A ScaleAnimation does not expose its endpoints, so I record them in fields whenever one is built: scaleInFrom and scaleInTo for the grow, and scaleOutFrom for the shrink, which always ends at 0. If the start time is still Animation.START_ON_FIRST_FRAME, the animation has not drawn a frame and the fraction stays 0.

The code suggests another way: call getTransformation on the running animation and read the scale out of the matrix. I avoid that because getTransformation advances the animation's internal state and can fire its start and end callbacks. An expired shrink would then run ScaleOutListener as a side effect of merely asking for the size. Computing the fraction from the public getters has no such effect.

The helper takes a resting scale. This keeps the behaviour the same whenever nothing is running. showFocus passes 0f, so a tab focused from rest still grows from nothing over the full duration. hideFocus passes 1f, so a tab at rest still shrinks from full size. Only the interrupted cases change.

Speed needs thought too. If a grow resumed from 0.65 still took animDuration, the last third of the way would crawl. I make the duration proportional to the distance left: animDuration times the clamped distance, rounded. showFocus passes 1f minus the start scale, and hideFocus passes the start scale itself. For this I split animateScaleIn and animateScaleOut into the existing public two-argument forms and private forms that take the start scale and a duration. The public forms keep exactly what they do now: from 0 to scale, or from scale to 0, over animDuration. Anything else calling them gets the same result.

Stopping the old animation has a trap. clearAnimation on newer platform versions probably ends the running animation and dispatches onAnimationEnd, possibly posted to the view's handler rather than run at once. If so, clearing a shrink in showSelected would run ScaleOutListener after the image was made visible again. So the stop helper first detaches the listener from scaleOutAnim and then calls clearAnimation. showSelected, showFocus and hideFocus all call it before doing anything else to the image. In showFocus and hideFocus I read the running scale before stopping, because after clearAnimation there is nothing left to measure. A new shrink from hideFocus gets the listener again when it is built, so a normal un-interrupted hide still ends with ScaleOutListener firing as today.

Here is an example. The user leaves a tab and comes back 40 ms later. Today showFocus starts a grow from 0 to 1 over 100 ms, so the frame first vanishes. With the change the shrink is 40% through its time. With the interpolator probably being the platform's default accelerate-decelerate curve, the interpolated progress is about 0.35, so the frame is drawn at about 0.65. The grow then runs from 0.65 to 1 over about 35 ms. In the other direction, hiding a tab 30 ms into its grow starts the shrink at that grow's current scale rather than at 1, and it takes that scale times 100 ms.

A few edge cases. A resumed grow from a start scale very close to 1 gets a duration of 0 or 1 ms, which setDuration accepts, and the frame simply lands at full size. Calling hideFocus on a tab whose image is not visible behaves as before in practice: nothing is running, so the shrink starts from 1f as today and draws nothing. Calling showFocus twice quickly now continues the first grow instead of restarting it. Calling showSelected during a grow stops the grow and shows the selected image at full size at once, which matches its comment that it does not animate. One more behaviour change is visible: a shrink interrupted by showSelected no longer runs ScaleOutListener at all.

The comments need updating. The class header, the animDuration field note and the inline notes in the show and animate methods currently say the focus image always grows from nothing and that both animations last animDuration. They must describe resuming and the proportional duration. The new imports are AnimationUtils and Interpolator from android.view.animation, the package Animation and ScaleAnimation already come from. Nothing outside this class has to change. MainTabLayout keeps calling showFocus, hideFocus and showSelected with no arguments.

A test should pin several things down. Focusing from rest builds a scale-in from 0 to 1 with duration 100. Hiding from rest builds a scale-out from 1 to 0 with the listener attached. Once the animation clock has advanced part way, hideFocus and showFocus start from the interpolated scale, with the duration scaled to match. After showSelected during a shrink, the image stays visible and the detached listener does not fire. Finally, the two-argument animateScaleIn and animateScaleOut still use the full animDuration.

@@ -1,8 +1,9 @@
 /*
  * One tab in the main tab bar: a title, a count badge and a focus image. showFocus makes the focus
- * image grow from nothing. hideFocus shrinks it away with ScaleOutListener attached. showSelected
- * swaps in the selected image with no animation. MainTabLayout decides which of these calls is
- * made.
+ * image grow and hideFocus shrinks it away with ScaleOutListener attached. When either interrupts a
+ * scale animation still running on the image, it carries on from the size the image is drawn at
+ * instead of jumping. showSelected stops any running animation and swaps in the selected image at
+ * once. MainTabLayout decides which of these calls is made.
  */
 package com.qihoo.tvstore.index.main;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,9 +29,19 @@
 	private ScaleAnimation scaleInAnim;
 	private ScaleAnimation scaleOutAnim;
 	/**
-	 * Duration in milliseconds for both scale animations.
+	 * Duration in milliseconds of a full grow or shrink. When showFocus or hideFocus resumes an
+	 * interrupted animation, the new one is shortened in proportion to the distance left, so the
+	 * speed stays the same.
 	 */
 	private int animDuration = 100;
+
+	/**
+	 * Start and end scale of the last grow and start scale of the last shrink, used to work out how
+	 * far a running one has got.
+	 */
+	private float scaleInFrom = 0f;
+	private float scaleInTo = 1f;
+	private float scaleOutFrom = 1f;
 
 	/**
 	 * The same listener instance is attached to every scale-out animation.
@@ -62,20 +75,68 @@
 	}
 
 	public void showSelected() {
-		// The image changes and becomes visible at once, without animating.
+		// A shrink still running from hideFocus is stopped first, so it neither keeps shrinking the
+		// selected image nor lets its listener run for it. The image then changes and becomes
+		// visible at once, without animating.
+		stopFocusAnimation();
 		focusImage.setBackgroundResource(R.drawable.main_tab_selected);
 		focusImage.setVisibility(View.VISIBLE);
 	}
 
 	public void hideFocus() {
-		animateScaleOut(1f, focusImage);
+		// A grow that has not finished is shrunk from the size it reached, not snapped up to full
+		// size first. With nothing running the shrink starts from full size.
+		float from = runningFocusScale(1f);
+		stopFocusAnimation();
+		animateScaleOut(from, remainingDuration(from), focusImage);
 	}
 
 	public void showFocus() {
+		// An interrupted shrink is picked up where it is, so quick moves across the tabs do not make
+		// the image drop back to nothing first. With nothing running the grow starts from zero.
+		float from = runningFocusScale(0f);
+		stopFocusAnimation();
 		focusImage.setBackgroundResource(R.drawable.main_tab_focus);
 		// The drawable is swapped before the grow starts, so the animation shows the focus image.
-		animateScaleIn(1f, focusImage);
+		animateScaleIn(from, 1f, remainingDuration(1f - from), focusImage);
 		focusImage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the scale at which a grow or shrink still running on the focus image draws it, worked
+	 * out from the time that has passed, or restingScale when neither is running.
+	 */
+	private float runningFocusScale(float restingScale) {
+		Animation running = focusImage.getAnimation();
+		if (running == null || running.hasEnded() || (running != scaleInAnim && running != scaleOutAnim)) {
+			return restingScale;
+		}
+		float fraction = 0f;
+		long startTime = running.getStartTime();
+		if (startTime != Animation.START_ON_FIRST_FRAME) {
+			long duration = running.getDuration();
+			long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+			fraction = duration > 0 ? Math.max(0f, Math.min(1f, (float) elapsed / duration)) : 1f;
+		}
+		Interpolator interpolator = running.getInterpolator();
+		if (interpolator != null) {
+			fraction = interpolator.getInterpolation(fraction);
+		}
+		if (running == scaleInAnim) {
+			return scaleInFrom + (scaleInTo - scaleInFrom) * fraction;
+		}
+		return scaleOutFrom * (1f - fraction);
+	}
+
+	/**
+	 * Stops whatever scale animation runs on the focus image. The shrink's listener is detached
+	 * first, so ending the shrink early does not run the listener.
+	 */
+	private void stopFocusAnimation() {
+		if (scaleOutAnim != null) {
+			scaleOutAnim.setAnimationListener(null);
+		}
+		focusImage.clearAnimation();
 	}
 
 	public void setTipCount(int count) {
@@ -94,24 +155,42 @@
 	}
 
 	public void animateScaleIn(float scale, View view) {
-		// Scales from 0 up to scale around a pivot at half the width and 80% of the height, so the
+		animateScaleIn(0f, scale, animDuration, view);
+	}
+
+	private void animateScaleIn(float from, float to, long duration, View view) {
+		// Scales from `from` up to `to` around a pivot at half the width and 80% of the height, so the
 		// image grows out of a point near its bottom centre.
-		scaleInAnim = new ScaleAnimation(0f, scale, 0f, scale, Animation.RELATIVE_TO_SELF, 0.5f,
+		scaleInFrom = from;
+		scaleInTo = to;
+		scaleInAnim = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.8f);
-		scaleInAnim.setDuration(animDuration);
+		scaleInAnim.setDuration(duration);
 		// With fill-after off, the view draws at its normal size once the animation ends.
 		scaleInAnim.setFillAfter(false);
 		view.startAnimation(scaleInAnim);
 	}
 
 	public void animateScaleOut(float scale, View view) {
-		// The mirror of animateScaleIn: it shrinks to nothing around the same pivot over the same
-		// duration.
+		animateScaleOut(scale, animDuration, view);
+	}
+
+	private void animateScaleOut(float scale, long duration, View view) {
+		// The mirror of animateScaleIn: it shrinks from scale to nothing around the same pivot.
+		scaleOutFrom = scale;
 		scaleOutAnim = new ScaleAnimation(scale, 0f, scale, 0f, Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.8f);
-		scaleOutAnim.setDuration(animDuration);
+		scaleOutAnim.setDuration(duration);
 		scaleOutAnim.setFillAfter(false);
 		scaleOutAnim.setAnimationListener(animationListener);
 		view.startAnimation(scaleOutAnim);
 	}
+
+	/**
+	 * Returns the share of animDuration that covers the given distance in scale, so a resumed
+	 * animation moves at the speed of a full one. The distance is clamped to between 0 and 1.
+	 */
+	private long remainingDuration(float distance) {
+		return Math.round(animDuration * Math.max(0f, Math.min(1f, distance)));
+	}
 }
